When the selected restaurant is changed from code to one that is not in the current list, the list keeps highlighting the previously selected row. The screen then shows one restaurant as selected while the adapter holds another, which is misleading when someone is about to order. The previous row should lose its highlight at once, and no row should be highlighted until the selected restaurant appears in the list or another row is chosen. Setting the restaurant whose row is already highlighted should refresh no rows, just as tapping that row does today. Taps must otherwise behave as they do now.

The adapter keeps its selection twice: as an object in selectedRestaurant and as an index in selectedPosition. The two are only useful while they agree. setSelectedRestaurant breaks that agreement. It stores the new object unconditionally, then looks up its index, and touches selectedPosition only when the lookup gives something other than RecyclerView.NO_POSITION. For a restaurant outside the list the object moves on and the index stays behind.

The comment above the method describes this outcome openly: the restaurant is stored, but the position and rows stay unchanged. So this is less a slip than a case that was written down without following it through to the screen. Rows are probably drawn as selected by comparing their own position with selectedPosition, so an index left over from the old restaurant means a highlight on the wrong one. Storing the object is still right, because the class comment says setDataList finds its new position by id after a refresh, and a restaurant missing now may be present in the next data.

Take a list with ids 11, 12 and 13, where 12 is selected and selectedPosition is 1. Calling setSelectedRestaurant with id 40 makes newSelectedPosition equal to NO_POSITION, which is -1. Today the whole block is skipped, selectedPosition remains 1, and no row is told to redraw, so 12 still looks chosen while selectedRestaurant holds 40. What I want is for selectedPosition to become -1 and for row 1 alone to be refreshed, so that it is drawn again without its highlight.

The smallest repair would be an else branch in setSelectedRestaurant that refreshes the old row and resets the index. I prefer not to do that, because the click handler already carries its own version of the same movement: remember the previous index, assign the new one, refresh the old row if there was one, refresh the new row if it differs. A third variant would leave the rules spread over two methods that have already drifted apart. One private method, moveSelectionTo, can hold them all, with NO_POSITION as an ordinary destination that simply has no row to refresh.

Sharing the method settles the other difference between the two paths. If row 2 is selected and setSelectedRestaurant receives that same restaurant, the present code calls notifyItemChanged(2) twice, whereas a tap on row 2 refreshes nothing. With the shared method both do nothing to the rows. The index has not moved, so the highlight has no reason to change. The one thing a caller loses is the incidental redraw, and anyone relying on that to show changed restaurant data should be supplying new data instead.

Ordinary moves keep their result. Going from row 2 to row 5 refreshes 2 and then 5 through either path, and going from no selection to row 5 refreshes only 5. The new index is assigned before either notification, so anything that reads selectedPosition in response sees the final value. Moving from one missing restaurant to another is -1 to -1 and returns early, which is correct since no row was highlighted.

In the click handler, selectedRestaurant is still assigned first, and the listener call stays outside the shared method. That matters because a tap on the already selected row must still reach listItemClickListener even though no row changes. The adapter is created by the restaurants fragment with itself as that listener, so it keeps receiving the same restaurant for the same tap.

A test should observe item change notifications on a small list and pin four cases: selecting a missing restaurant refreshes only the old row, selecting the same restaurant again refreshes none, moving between two present rows refreshes exactly those two, and tapping the row that lost its highlight refreshes it again. That last case is worth having: today the leftover index makes such a tap look like a repeat. The comments also need to say that a missing restaurant has no position.

@@ -2,8 +2,9 @@
  * Supplies restaurants to a RecyclerView and tracks a single selection, both as an object and as a
  * position. The selected object is kept through data refreshes, and setDataList finds its new
  * position by id. setSelectedRestaurant and the row click handler move the position and refresh
- * only the old and new rows. Clicks on rows that are unavailable, or that need a login the user
- * lacks, are ignored.
+ * only the old and new rows. While the selected restaurant is missing from the list there is no
+ * selected position, so no row is highlighted. Clicks on rows that are unavailable, or that need a
+ * login the user lacks, are ignored.
  */
 package com.nornelia.android.olo.ui.restaurant;
 
@@ -23,6 +24,8 @@
 
 public class RestaurantListAdapter extends BaseListAdapter<Restaurant, RestaurantItemViewHolder> {
 
+    // Index of selectedRestaurant in the current list. NO_POSITION when nothing is selected or the
+    // selected restaurant is not in the list.
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnListItemClickListener<Restaurant> listItemClickListener;
 
@@ -65,16 +68,29 @@
     }
 
     /**
-     * If the restaurant is not in the current list, it is still stored, but the position and rows
-     * stay unchanged. Example: moving the selection from row 2 to row 5 rebinds only rows 2 and 5.
+     * If the restaurant is not in the current list, it is still stored, so that a later setDataList
+     * can find it, and the previously selected row loses its highlight. Example: moving the
+     * selection from row 2 to row 5 rebinds only rows 2 and 5.
      */
     public void setSelectedRestaurant(Restaurant selectedRestaurant) {
         this.selectedRestaurant = selectedRestaurant;
-        int newSelectedPosition = getSelectedRestaurantPosition(dataList, selectedRestaurant);
+        moveSelectionTo(getSelectedRestaurantPosition(dataList, selectedRestaurant));
+    }
+
+    /**
+     * Moves the selected position and refreshes the rows it leaves and enters. NO_POSITION is a
+     * valid target and only clears the old row. Nothing is refreshed when the position is unchanged.
+     */
+    private void moveSelectionTo(int newSelectedPosition) {
+        final int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newSelectedPosition) return;
+
+        selectedPosition = newSelectedPosition;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
         if (newSelectedPosition != RecyclerView.NO_POSITION) {
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
-            selectedPosition = newSelectedPosition;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(newSelectedPosition);
         }
     }
 
@@ -98,18 +114,9 @@
                     OloSdk.isLoggedIn() || clickedRestaurant.getSupportsGuestOrdering();
             if (clickedRestaurant.getIsAvailable() && restaurantIsEnabled) {
                 selectedRestaurant = clickedRestaurant;
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = clickedPosition;
-
                 // Clicking the row that is already selected refreshes nothing, but the listener
                 // below is still called.
-                if ((previousSelectedPosition != RecyclerView.NO_POSITION) && (previousSelectedPosition != selectedPosition)) {
-                    notifyItemChanged(previousSelectedPosition);
-                }
-
-                if (previousSelectedPosition != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                }
+                moveSelectionTo(clickedPosition);
 
                 if (listItemClickListener != null) {
                     listItemClickListener.onItemClickListener(selectedRestaurant);
